The "Este dispositivo" sheet in the main menu shows the device maker and model, the Android release and the app version. When someone then goes to "Ajuda e feedback" to ask for help, they have to retype those details by hand, because nothing on the sheet can be copied. The sheet should offer a way to copy the same details as plain text, with a short confirmation, so they can be pasted into a help request. The version shown on the sheet, on the about screen and in the copied text should always agree.

Today, action 4 builds a column with two rows and shows it in a bottom sheet. The first row's title is `Build.MANUFACTURER + " " + Build.MODEL` and its subtitle is "Android " plus `Build.VERSION.RELEASE`. The second row is the fixed pair "Berry" / "Vers\u00e3o 0.5.1". Each row is created with a null third argument, so the sheet only displays text and offers no action. The version literal "Vers\u00e3o 0.5.1" also appears on its own in action 7's about screen. The two copies only match because someone typed them the same way.

What the user needs is a way to take those exact values out of the app. Any copy action has to produce the same device name and version the sheet shows. So the first thing I want is a single source for each value. I pull the version into a private constant `APP_VERSION` with the value "0.5.1", and both the sheet row and the about row build their subtitle as "Vers\u00e3o " plus that constant. The rendered text does not change. I also move the "maker model" concatenation into a small static `deviceName()` helper. The existing example comment, maker "Acme" and model "X1" giving "Acme X1", moves with it so it stays true.

For the control itself, I could hang a click on one of the rows through the currently-null third argument of `createRow`. I do not know for sure what that parameter accepts, and tapping one row to copy everything would surprise users anyway. The view factory already builds buttons that take a `MainMenuRunnable`: the forgot-password screen uses `createButton("Solicitar novo link", false, new MainMenuRunnable(this, 8))` inside `addWithMargins(box, ..., 0, 16)`. I reuse that exact shape and add a "Copiar informa\u00e7\u00f5es" button under the two rows.

That button needs an action number. Callers currently use 0 to 8, and 8 is the forgot-password button, which lands in `default`. I take 9 for the new copy action and add a `case 9` ahead of `default`. This does change what `new MainMenuRunnable(activity, 9)` does. Until now, any number outside the listed cases cleared the launch intent's data and opened password recovery. As far as I know, nothing passes 9 today, so no existing caller sees a difference. The header comment has to say that 9 is now taken and that "any other number" still means password recovery. It also needs to describe action 4's new button.

The copy action gets the clipboard with `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, casts it to `ClipboardManager`, and sets a plain-text `ClipData` labelled "Este dispositivo". It then shows a short `Toast` saying "Informa\u00e7\u00f5es copiadas" so the tap visibly did something. The clipboard service can come back null in unusual environments. In that case I just break without a toast, because claiming the copy succeeded would be wrong. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all plain platform classes.

The copied text comes from a second static helper, `describeDevice()`. It joins three lines with "\n": the device name, "Android " plus the release, and "Berry " plus `APP_VERSION`. I keep it to what the sheet shows rather than adding the API level or ABIs. The task is about copying what the user sees, and extra fields would make the copied text disagree with the sheet.

As an example, on a device reporting maker "Acme", model "X1" and release "13", the sheet today shows "Acme X1" / "Android 13" and "Berry" / "Vers\u00e3o 0.5.1", with no way to get that text out. Afterwards the sheet shows the same two rows plus the button. Tapping it puts "Acme X1\nAndroid 13\nBerry 0.5.1" on the clipboard. Separately, `new MainMenuRunnable(activity, 9).run()` today sets the intent data to null and calls `showForgotPassword()`. Afterwards it copies that text and shows the toast. Action 8 keeps the old default behaviour.

Edge cases are mostly about the build fields. `Build.MANUFACTURER` or `Build.MODEL` may be empty on some builds. The helper then yields a leading or trailing space, exactly as the sheet already does, and I keep that rather than inventing trimming the sheet does not do. Constructing `MainMenuRunnable` with 9 has no side effects until `run()`, so building the sheet does not touch the clipboard.

A test should pin down three things. First, `describeDevice()` returns the three lines in that order. Second, the "Berry" rows on both screens still read "Vers\u00e3o 0.5.1". Third, action 9 writes a primary clip whose text equals `describeDevice()` and does not call `showForgotPassword()`, while action 8 still clears the intent data and opens password recovery.

@@ -1,21 +1,29 @@
 /*
  * Runs one entry of the main menu, chosen by the action number given at construction. Actions 0
  * and 1 open the catalog, series-only or unfiltered. Action 3 opens the system details page for
- * this package. Action 4 shows device and app version rows. Action 7 builds an about screen. Any
- * other number clears the launch intent's data and opens password recovery.
+ * this package. Action 4 shows device and app version rows with a button that copies them. Action
+ * 7 builds an about screen. Action 9 copies the same device details to the clipboard. Any other
+ * number clears the launch intent's data and opens password recovery.
  */
 package com.garratec.android;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public final class MainMenuRunnable implements Runnable
 {
     public final MainActivity activity;
     public final int action;
+
+    // Shared by the device sheet, the about screen and the copied text so they always agree.
+    private static final String APP_VERSION = "0.5.1";
 
     public MainMenuRunnable(MainActivity activity, int action)
     {
@@ -66,10 +74,12 @@
             case 4:
             {
                 LinearLayout target = activity.viewFactory.createColumn();
-                // For example, a maker "Acme" and model "X1" give the title "Acme X1".
-                String name = Build.MANUFACTURER + " " + Build.MODEL;
+                String name = deviceName();
                 target.addView(activity.viewFactory.createRow(name, "Android " + Build.VERSION.RELEASE, null));
-                target.addView(activity.viewFactory.createRow("Berry", "Vers\u00e3o 0.5.1", null));
+                target.addView(activity.viewFactory.createRow("Berry", "Vers\u00e3o " + APP_VERSION, null));
+                // The button copies the same details as plain text, so they can be pasted into a
+                // help request.
+                activity.viewFactory.addWithMargins(target, activity.viewFactory.createButton("Copiar informa\u00e7\u00f5es", false, new MainMenuRunnable(activity, 9)), 0, 16);
                 activity.viewFactory.showBottomSheet("Este dispositivo", target);
                 break;
             }
@@ -88,9 +98,21 @@
             {
                 LinearLayout scroll = activity.beginScreen("about", true);
                 activity.addHeader(scroll, "Sobre a Berry", new ActionRunnable(activity, 6));
-                activity.addSettingRow(scroll, "Berry", "Vers\u00e3o 0.5.1", null);
+                activity.addSettingRow(scroll, "Berry", "Vers\u00e3o " + APP_VERSION, null);
                 activity.addSettingRow(scroll, "Termos de uso", "", new ActionRunnable(activity, 2));
                 activity.addSettingRow(scroll, "Privacidade", "", new ActionRunnable(activity, 3));
+                break;
+            }
+            case 9:
+            {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                {
+                    // Without a clipboard nothing is copied, so no confirmation is shown either.
+                    break;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Este dispositivo", describeDevice()));
+                Toast.makeText(activity, "Informa\u00e7\u00f5es copiadas", Toast.LENGTH_SHORT).show();
                 break;
             }
             default:
@@ -102,4 +124,19 @@
             }
         }
     }
+
+    // For example, a maker "Acme" and model "X1" give "Acme X1".
+    private static String deviceName()
+    {
+        return Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    // The plain-text form of the device sheet: device name, Android release and app version, one
+    // per line.
+    private static String describeDevice()
+    {
+        return deviceName() + "\n"
+            + "Android " + Build.VERSION.RELEASE + "\n"
+            + "Berry " + APP_VERSION;
+    }
 }
